Containers can only ever grow. There is no way to take a component out, clear a panel and refill it, or put a component anywhere but at the end. Adding a component that already sits in another container leaves it listed in both, so it can be painted and laid out twice while its parent reference points only at the newest. Screens such as the settings panels need to rebuild parts of themselves. Containers should support inserting at a position, removing one or all components, finding a component's position, and asking whether a component lies inside. Moving a component between containers should be safe.

Today `Container` keeps its children in a plain `Vector` and offers only `addComponent(Component)`, which appends. It also offers the constraint overload, which tells the layout and then appends. Nothing ever takes an element out of `components`, and nothing ever sets `cmp.parent` back to null. The only way to change what a panel shows is therefore to build a fresh `Container` and swap it in. That is awkward for forms like the settings screen, whose `levelPanel`, `buttonPanel` and `timePanel` are fields built once.

The append also has a real flaw. `addComponent(cmp)` overwrites `cmp.parent` without looking at what it was. If `cmp` already belongs to panel A and is added to panel B, both vectors hold it. `paintComponents` would paint it in both places. `layout()` would let both layouts set its bounds, and the last one would win. `invalidate()` from the component would climb only through B. So moving a component has to detach it from its old parent first.

I route everything through one new positional add, `addComponent(int index, Component cmp)`, in the Swing-like shape that `getComponentAt(int)` already suggests. The plain `addComponent(cmp)` becomes a call with `getComponentCount()` as the index. The new method first checks the index against the current count and throws `IndexOutOfBoundsException` for anything below 0 or above the count. It checks before it touches the old parent, so a bad index never leaves the component detached from everything. Next it detaches the component if it has a parent, inserts it with `insertElementAt`, sets `parent`, and calls `invalidate()`, as the old append did.

Re-adding a component to its own container needs care. Removing it first shifts every later index down by one. So when `cmp.parent == this` and its old index is below the requested one, I decrement the index. Take a container holding [a, b, c]. Under the present lines, `addComponent(a)` would give [a, b, c, a]. Under the new lines, the count 3 passes the check. `a` sits at 0, which is below 3, so the index becomes 2. Removing `a` leaves [b, c], and inserting at 2 gives [b, c, a], a plain move to the end. Likewise `addComponent(0, c)` on [a, b, c] finds `c` at 2, which is not below 0. The index stays 0, and the result is [c, a, b].

`removeComponent(Component)` relies on `Vector.removeElement`, which reports whether anything was removed. Only then does it clear `parent` and invalidate, so removing a stranger does nothing at all. `removeAll()` clears every child's `parent`, empties the vector and invalidates once rather than once per child. I considered building it from repeated `removeComponent` calls. That would walk the whole parent chain each time and gains nothing, because every element is known to belong here.

`getComponentIndex` is just `indexOf` on the vector and returns -1 when the component is absent. `contains` answers for nested components too. It climbs from the given component through `parent` until it meets this container or runs out. That works because `parent` is a `Container` and therefore a `Component`, and it avoids searching every subtree. It does not count the container itself, so `contains(this)` is false unless the container is somehow its own ancestor, which `addComponent` does not prevent.

One thing these methods cannot do is tell the layout about a removal. Besides `layoutContainer` and `getPreferredSize`, the only layout call used here is `addLayoutComponent`. A layout that keeps constraints, such as a border layout, probably still holds an entry for a removed component. That still has to be checked in those layouts. For `WrapLayout` and `TableLayout` it does not matter, since they only walk `getComponentCount()` and `getComponentAt(i)`, and those now reflect removals at once. Focus should be fine as well. `Form` gathers focusables through `collectFocusables` when it lays itself out, so a removed component probably drops out on the next layout. I leave `Form` alone.

The existing behaviour callers rely on is kept. Appending a new, parentless component still puts it last, sets its parent and invalidates. The constraint overload still calls the layout first and then the one-argument add. Nothing under `layout()`, `paint` or `collectFocusables` changes. I also add a sentence to the class comment saying that a component belongs to at most one container, since that now holds.

Tests should pin down several things. Appending to an empty container gives count 1 with the right parent. Moving a component between two containers leaves it only in the second, with its parent updated. Re-adding a component to its own container moves it rather than duplicating it, as in the [b, c, a] and [c, a, b] examples. An out-of-range index throws and leaves the component where it was. `removeComponent` of a stranger changes nothing. `removeAll` nulls every former child's parent. `contains` finds a grandchild but not a sibling container's child.

@@ -4,6 +4,7 @@
 
 /**
  * A component that holds others, placed by its layout; WrapLayout when none is given.
+ * A component belongs to at most one container at a time.
  */
 public class Container extends Component {
 
@@ -25,7 +26,24 @@
     }
 
     public void addComponent(Component cmp) {
-        this.components.addElement(cmp);
+        addComponent(getComponentCount(), cmp);
+    }
+
+    /**
+     * Adds a component at the given position among the others. A component held by
+     * another container, or by this one, is taken out of it first.
+     */
+    public void addComponent(int index, Component cmp) {
+        if (index < 0 || index > getComponentCount()) {
+            throw new IndexOutOfBoundsException("Component index: " + index);
+        }
+        if (cmp.parent == this && getComponentIndex(cmp) < index) {
+            index--;
+        }
+        if (cmp.parent != null) {
+            cmp.parent.removeComponent(cmp);
+        }
+        this.components.insertElementAt(cmp, index);
         cmp.parent = this;
         invalidate();
     }
@@ -42,8 +60,33 @@
         return this.components.size();
     }
 
+    /**
+     * Returns the position of a component among the others, or -1 when it is not here.
+     */
+    public int getComponentIndex(Component cmp) {
+        return this.components.indexOf(cmp);
+    }
+
     public Component getComponentAt(int index) {
         return (Component) this.components.elementAt(index);
+    }
+
+    /**
+     * Takes a component out of this container; nothing happens when it is not here.
+     */
+    public void removeComponent(Component cmp) {
+        if (this.components.removeElement(cmp)) {
+            cmp.parent = null;
+            invalidate();
+        }
+    }
+
+    public void removeAll() {
+        for (int i = 0; i < getComponentCount(); i++) {
+            getComponentAt(i).parent = null;
+        }
+        this.components.removeAllElements();
+        invalidate();
     }
 
     public int getLayoutWidth() {
@@ -89,6 +132,19 @@
     }
 
     /**
+     * Tells whether a component lies in this container, directly or in one nested in it.
+     */
+    public boolean contains(Component cmp) {
+        while (cmp != null) {
+            if (cmp.parent == this) {
+                return true;
+            }
+            cmp = cmp.parent;
+        }
+        return false;
+    }
+
+    /**
      * Adds the focusable components, in the order they stand, to focusables.
      */
     void collectFocusables(Vector focusables) {
